When a video in the floating player ends, playback stops and the play icon appears, even if more videos follow in the list. The user must press next after every clip, which defeats the purpose of a small window meant to run while they do something else.

When a video finishes and another follows it, the player should go on to that one from its beginning, just as if next had been pressed. The reported current path then follows the video being played. After the last video it should stop and show the play icon, as today. The buttons should behave as before.

The completion listener on `vvPip` does one thing today: it sets `ic_play_pip` on `ivPlayPausePip`. It never looks at `currentPos` or `listFile`, so the end of the first clip in a list is treated exactly like the end of the last one. The view already holds a whole list and an index into it, so it has everything it needs to continue by itself.

The step to the next video already exists, but it lives inside the click listener of `ivForwardPip`. That listener increments `currentPos`, sets the alpha and enabled state of both buttons, and then either sets the index back to `lastIndex` or resets `currentTime` to 0 and calls `playCurrentVideo`. The end of a video needs the same step, so I want one private function, `playNextVideo`, that both the button and the completion listener call.

I considered calling `performClick` on the forward button from the completion listener. It would work with less code, but it would also produce a click sound and an accessibility click event for something the user did not do. Copying the body into the completion listener is worse, because the two copies could drift apart. Moving the body into a function avoids both problems.

I keep the moved body as it is, although part of it looks redundant. The comment on `playCurrentVideo` says that it recomputes both button states, so the dimming code matters only when the step overshoots and nothing is played. That can still happen: if `setData` supplies the last index while the forward button is enabled, a press should dim the button and leave the index at `lastIndex`. Simplifying the function would change that case, and the task does not ask for it.

The completion listener therefore needs its own check, `currentPos < listFile.lastIndex`, before it calls `playNextVideo`. Without that check, finishing the last video would go through the overshoot branch, which never sets the play icon. The button would then keep whatever icon it had, probably the pause icon, over a stopped video. With the check, the last video takes the `else` branch and gets `ic_play_pip` as it does now. An empty list has a `lastIndex` of -1, so an index of -1 or higher takes the `else` branch too.

Take a list of three videos with `currentPos` at 0. Under the present lines, when the first video ends, `currentPos` stays 0, the play icon is shown, and nothing else starts. Under the new lines, 0 is less than the `lastIndex` of 2, so `playNextVideo` moves the index to 1. Both buttons are at full alpha and enabled, because 1 is neither at or above 2 nor at or below 0. `currentTime` becomes 0 and the second video starts. When the third video ends, `currentPos` is 2, the comparison 2 < 2 is false, and the result is the play icon, the same as today.

Resetting `currentTime` matters here as much as it does for a button press. `playCurrentVideo` passes `currentTime` to `seekTo` right after `setVideoPath`. If an earlier `setSeekTo` stored 45000 for the first video, an advance without the reset would open the second video 45 seconds in. Because the reset is inside the shared function, the automatic step always starts at 0.

For callers, `PiPService` reads `getCurrentPath` and `getCurrentPlaybackPosition`. After an automatic advance, the path is that of the video now playing, even though nobody pressed a button. That is the right pairing, since the position comes from the same video. I still have to check that the service does not keep its own copy of the index, but it probably asks the view. A related case is `setData` being called while an older video is still playing. When that video ends, the player moves to the item after the newly supplied index, which is also what a forward press does in that situation. I will say so in the comment on `setData`, because its claim that only the window or a button starts playback is no longer complete.

Two platform details deserve a check on a device. `VideoView` also calls the completion listener after the user dismisses its built-in error dialog, provided no error listener handles the error. An unplayable file in the middle of the list would then lead on to the next one, which seems a reasonable outcome. `VideoView` also does its own work around the completion callback, including giving up audio focus, so I want to confirm that the next video keeps its sound when it is started from inside the listener.

A test should pin down three cases with a list of three paths. Completion at index 0 must make `getCurrentPath` return the second path, with playback starting from 0 even after a non-zero `setSeekTo`. Completion at index 2 must leave the path alone and show the play icon. A forward press at index 1 must still land on index 2 and disable the forward button. The comments that name only forward and rewind as resetting the offset also need to mention the end of a video.

@@ -4,7 +4,8 @@
  * stores a start offset. Playback starts in onWindowVisibilityChanged when the window becomes
  * visible. It goes through playCurrentVideo, which sizes the VideoView to the video's aspect ratio
  * and seeks to the stored offset. Forward and rewind move the shared index, refresh which buttons
- * are enabled, and restart at offset zero.
+ * are enabled, and restart at offset zero. When a video ends, the player moves forward in the same
+ * way by itself; after the last video it stops and shows the play icon.
  */
 package com.drasavik.moviedownloader.fastdownloader.feature.pip.view
 
@@ -98,32 +99,17 @@
                 currentPos = 0
             }
         }
-        // With 3 items at index 1, forward moves to 2, the last index, which disables forward; an
-        // overshoot is set back to lastIndex, which is -1 for an empty list.
         binding.ivForwardPip.setOnClickListener {
-            currentPos++
-            binding.ivRewindPip.alpha = 1f
-            binding.ivRewindPip.isEnabled = true
-            binding.ivForwardPip.alpha = 1f
-            binding.ivForwardPip.isEnabled = true
-            if (currentPos >= listFile.lastIndex) {
-                binding.ivForwardPip.alpha = 0.5f
-                binding.ivForwardPip.isEnabled = false
-            }
-            if (currentPos <= 0) {
-                binding.ivRewindPip.alpha = 0.5f
-                binding.ivRewindPip.isEnabled = false
-            }
-            if (currentPos > listFile.lastIndex || listFile.isEmpty()) {
-                currentPos = listFile.lastIndex
-            } else {
-                currentTime = 0
-                playCurrentVideo()
-            }
-        }
-        // Showing the play icon on completion means the next tap goes to the start() branch.
+            playNextVideo()
+        }
+        // While another video follows, playback goes on with it. After the last one, showing the
+        // play icon means the next tap goes to the start() branch.
         binding.vvPip.setOnCompletionListener {
-            binding.ivPlayPausePip.setImageResource(R.drawable.ic_play_pip)
+            if (currentPos < listFile.lastIndex) {
+                playNextVideo()
+            } else {
+                binding.ivPlayPausePip.setImageResource(R.drawable.ic_play_pip)
+            }
         }
         // The icon is chosen from isPlaying at the moment the video is prepared.
         binding.vvPip.setOnPreparedListener {
@@ -153,6 +139,33 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == VISIBLE) {
+            playCurrentVideo()
+        }
+    }
+
+    /**
+     * Moves to the next video and plays it from the start; used by the forward button and at the
+     * end of a video. With 3 items at index 1, it moves to 2, the last index, which disables
+     * forward; an overshoot is set back to lastIndex, which is -1 for an empty list.
+     */
+    private fun playNextVideo() {
+        currentPos++
+        binding.ivRewindPip.alpha = 1f
+        binding.ivRewindPip.isEnabled = true
+        binding.ivForwardPip.alpha = 1f
+        binding.ivForwardPip.isEnabled = true
+        if (currentPos >= listFile.lastIndex) {
+            binding.ivForwardPip.alpha = 0.5f
+            binding.ivForwardPip.isEnabled = false
+        }
+        if (currentPos <= 0) {
+            binding.ivRewindPip.alpha = 0.5f
+            binding.ivRewindPip.isEnabled = false
+        }
+        if (currentPos > listFile.lastIndex || listFile.isEmpty()) {
+            currentPos = listFile.lastIndex
+        } else {
+            currentTime = 0
             playCurrentVideo()
         }
     }
@@ -197,7 +210,8 @@
             }
         }
         binding.vvPip.setVideoPath(listFile[currentPos].path)
-        // currentTime is the start offset; forward and rewind reset it to 0 for the next video.
+        // currentTime is the start offset; forward, rewind and the automatic move at the end of a
+        // video reset it to 0 for the next video.
         binding.vvPip.seekTo(currentTime)
         binding.vvPip.start()
     }
@@ -215,8 +229,9 @@
     }
 
     /**
-     * Replaces the list and keeps the index as given; nothing plays until the window becomes
-     * visible or a button is pressed.
+     * Replaces the list and keeps the index as given; nothing new plays until the window becomes
+     * visible, a button is pressed, or a video that is already playing ends. In that last case the
+     * player moves to the item after the given index, as the forward button does.
      */
     fun setData(currentPos: Int, list: List<VideoModel>) {
         listFile.clear()
